Every wait for the theme request in the tests is slower than it needs to be. Before it first looks at the main looper, the load wait always sleeps a full 100 ms, and it keeps sleeping in 100 ms steps. So even a reply that is already posted costs at least a tenth of a second, and a later one is noticed up to 100 ms late. Every test that waits for a load pays this. The dialog text walk also rebuilds strings at every level of the view tree. Both should be quicker, with the same 30-second limit and the same printed output.

awaitLoad is the shared way to wait for the activity's request. The launcher's start test calls it, and ThemeActivityTest calls it too, so its latency is paid once for every test that loads the theme list. That makes it the hot path here. Today it is a counted loop. The condition checks `activity.pb.getVisibility() != View.GONE` and `i < 300`. The body does `Thread.sleep(100)` and only then `shadowOf(getMainLooper()).idle()`.

The cost comes from that order and that step size. The reply is handled off the main thread. Its callback is probably posted to the main looper, and it only runs when the test idles that looper. Because every pass sleeps before it idles, the first idle never comes sooner than 100 ms after the call. That holds even if the reply was already queued when awaitLoad started. After the first pass, a reply that lands just after an idle waits nearly another 100 ms before anyone notices it. Counting passes is also the only reason the step is that coarse: 300 passes of 100 ms is how the 30 seconds is reached.

Here is what I want instead. Idle the looper first, so anything already posted runs straight away. Sleep only while the progress bar is still showing. Use a much shorter step between idles. To keep the 30-second limit without tying it to the step size, I measure a deadline with `System.nanoTime()` and compare it as a difference (`System.nanoTime() - deadline >= 0`), which stays correct if the counter wraps. The timeout and the step become two named constants. The timeout is built with `TimeUnit.SECONDS.toNanos(30)`, which needs a `java.util.concurrent.TimeUnit` import.

Take a reply that is already queued when awaitLoad is called. Today the call takes just over 100 ms: one sleep, one idle, then the check sees GONE. With the new loop, the first idle runs the callback, the check sees GONE, and it returns without sleeping at all. Now take a reply that arrives 130 ms after the call. Today it is picked up by the idle after the second sleep, at about 200 ms. With a 10 ms step it is picked up at about 140 ms. The saving is small per call, but it applies to every load in the suite.

I keep the loop's entry condition as it is. If the progress bar is already GONE when awaitLoad is called, it returns without idling, exactly as today, so a caller that has already waited sees no extra looper work. Inside the loop the order is idle, then check, then sleep. The loop condition is tested again right after the sleep, but it checks only the progress bar, so every sleep is followed by an idle before the deadline is checked. That matters at the deadline. In the old code the last sleep was always followed by an idle. If the new loop tested the deadline right after sleeping, a reply that landed during the final sleep would be missed. With this order it is still run before the deadline check returns.

On timeout the behaviour stays the same: the method simply returns, and the caller's asserts fail. The limit is now "at least 30 seconds by the clock plus at most one short step". Before, it was "300 passes of at least 100 ms each". That is no looser in practice, and the javadoc's "for at most 30 seconds" still describes it. The inline comment about 300 passes making the 30 seconds would become false, so I rewrite it to describe idling first and the time-based deadline.

A shorter step means more calls to idle while a reply is outstanding: about ten times as many. Idling an empty looper is cheap next to the HTTP round trip being waited on. I also considered asking the looper whether it has pending work and skipping the sleep when it does, but that would call a shadow method this file does not use yet. The plain short sleep is enough.

The second hot spot is `texts`, which walks a dialog's decor view for every showing dialog. Each level builds a fresh `String` and does `texts +=` for each child. Every TextView's text is therefore copied again at each ancestor on the way back up. For a decor view, where the message sits several ViewGroups deep, that means repeated copying of the same characters. I split the walk so that one `StringBuilder` is shared across the whole tree. `texts(View)` keeps its signature and result: it creates the builder, calls a private recursive helper and returns `toString()`. The helper appends `' '` and the text for a shown, non-empty TextView and then stops descending. Otherwise it loops over a ViewGroup's children, reading the child count once.

The output must not change. A TextView that is hidden or empty falls through to the ViewGroup branch, and since a TextView is not a ViewGroup it adds nothing, just as today. A view with no children adds nothing. The order is still depth first. Appending the CharSequence produces the same characters as the old `" " + getText()`. So a dialog whose decor view holds a title "Error" and a button "OK" still prints "Dialog: Error OK". The javadoc on `texts` still holds as written. I document the helper briefly.

A test for this should check that loading the stub server's list still leaves the progress bar GONE and the rows populated. It should also check that the start output keeps its exact Toolbar, Row, Dialog and Toast lines. The timeout path only needs to keep returning rather than throwing, so that assertion failures stay where they are today.

@@ -29,12 +29,20 @@
 
 import themeapi.ThemeApiServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: Robolectric, the app's host here, opens ThemeActivity as its launcher would, with the
  * app pointed at the stub theme API server, and this prints what the screen then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeLauncher {
+
+    /** How long awaitLoad waits at most for the activity's request to end. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** How long awaitLoad sleeps between idles of the main looper while the reply is outstanding. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ThemeLauncher.class);
@@ -50,12 +58,18 @@
      * at most 30 seconds.
      */
     static void awaitLoad(ThemeActivity activity) throws InterruptedException {
-        // Each pass sleeps 100 ms for the reply, then idles the main looper so that callbacks
-        // posted to it run; 300 passes make the 30 seconds. On timeout the loop simply returns,
-        // leaving the caller's asserts to fail.
-        for (int i = 0; i < 300 && activity.pb.getVisibility() != View.GONE; i++) {
-            Thread.sleep(100);
+        // Each pass first idles the main looper so that callbacks already posted to it run, and
+        // only sleeps POLL_INTERVAL_MILLIS while the progress bar is still showing; every sleep is
+        // followed by another idle before the deadline is checked. The 30 seconds are measured by
+        // the clock rather than by counting passes. On timeout the loop simply returns, leaving
+        // the caller's asserts to fail.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        while (activity.pb.getVisibility() != View.GONE) {
             shadowOf(getMainLooper()).idle();
+            if (activity.pb.getVisibility() == View.GONE || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 
@@ -88,13 +102,28 @@
      * A matching TextView is not searched further, and a view with no children adds nothing.
      */
     private static String texts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            return " " + ((TextView) view).getText();
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends what texts collects for the view to the builder, so that the whole tree shares one
+     * buffer instead of building a new string at every level.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(' ').append(text);
+                return;
+            }
         }
-        String texts = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts;
     }
 }
